Speech input currently overwrites the whole field with the recognized text, so anything typed there before is lost. It also never forgets earlier recognitions. A second dictation is joined to the first by segment number, so its segments can replace parts of the old text instead of following it. Each dictation should be a self-contained session. It should insert its text at the cursor, or replace the selection, and keep the rest of the field. An error should end the session cleanly. Callers should also be able to start, stop and cancel dictation without the dialog.

Today every result chunk, from the dialog listener or from recognizerListener, goes into printResult. That method puts the chunk's text into mIatResults under its sn value, concatenates every value in the map, and hands the result to resultTextView.setValue. Then it moves the cursor to the end. The field therefore always contains exactly the concatenation of whatever is in the map, and nothing else.

There are two problems with that. The first is that the map is never emptied, as the comment inside printResult admits. Segment numbers restart with each recognition, so a new dictation's first chunk lands on the key that the previous dictation's first chunk used. Suppose the first dictation produced sn 1 as 你好 and sn 2 as 世界, so the field reads 你好世界. Then a second dictation returns sn 1 as 再见. The map becomes 1 to 再见 and 2 to 世界, and the field reads 再见世界. That is neither the old text nor the new text followed by the old. The second problem is that setValue replaces the entire field. If the user had typed 备注： before opening the dialog, the first chunk wipes it out.

Both problems come from the same missing idea: the class has no notion of a recognition session. I want printResult to know when a new recognition begins. At that moment it should clear the previous segments and remember the text on either side of the cursor. Every chunk of the session then writes the text before the cursor, the merged segments, and the text after the cursor. The chunk marked isLast ends the session. Both listeners already receive isLast but ignore it, which the dialog listener's comment says outright. So passing isLast into printResult is the natural hook for ending a session.

Starting a session is harder. The known caller calls setParam and then getmIatDialog().show() directly, so no method of this class runs when the dialog opens. I could wrap show in a new method, but the existing call would then still miss the session start. Instead, printResult opens a session lazily: if no session is active, the chunk it is handling is the first of a new recognition. While the dialog is up the user cannot type, so the field's text and selection at the first chunk are the same as when the dialog was opened. The only path where an explicit start helps is recognition without the dialog. There I open the session right before calling mIat.startListening, so the split reflects the cursor the user actually left.

The session state is three fields. mSessionActive records whether a session is open. mTextBefore and mTextAfter hold the field's text before and after the cursor when the session opened. beginSession clears mIatResults and reads the field through getEt_value(), which today is only used for length() and setSelection. Reading the text, selection start and selection end probably works because it is an Android EditText. The split treats a selection as something to replace, which is what a user expects from typing or pasting. Android can report a selection whose start is after its end when it was made backwards, so I take the minimum and maximum of the two. If either index is negative or beyond the text length, I fall back to the end of the text. That makes dictation append, which is today's cursor placement. endSession clears the flag and the two strings. It leaves mIatResults alone, so getmIatResults still shows the last recognition's segments until the next one starts.

With the same example and the new code, assume the field holds 备注： with the cursor at its end. The first chunk opens a session with mTextBefore as 备注： and mTextAfter empty. The chunks sn 1 你好 and sn 2 世界 give 备注：你好世界, and the final chunk closes the session. The second dictation's sn 1 再见 opens a new session. It clears the map and captures 备注：你好世界 as the text before the cursor, so the field reads 备注：你好世界再见. If instead the cursor had sat between 备注： and 你好世界, the recognized text would appear there and 你好世界 would follow it.

The cursor is now placed right after the recognized text, not at the end of the whole field, so dictation into the middle leaves the cursor where typing should continue. I compute the position as the length of mTextBefore plus the recognized text. I cap it at the field's current length, because setSelection throws if the field refused part of the value, for example through a length filter. In the plain append case the position equals the field length, as it does today.

Errors need to close the session too. If a recognition fails partway, no chunk carries isLast. Without an explicit close, the next dictation would continue the failed session and keep the stale split and segments. Both onError handlers currently do nothing. They will log the error's plain description under TAG and call endSession. I will not add a toast: the dialog shows its own error display, and surfacing errors in the UI for the dialog-less path is a separate decision.

recognizerListener has existed all along, with getRecognizerListener as its only exposure, and the ret field with its 函数调用返回值 comment is assigned only through setRet. I am adding startListening, stopListening and cancel so the dialog-less path can be driven and its sessions managed here. startListening cancels a recognition that is still running and reopens the session. It stores mIat.startListening's return code in ret and returns it. If the code is not ErrorCode.SUCCESS, it logs and closes the session again. This needs the ErrorCode import from the SDK already in use. stopListening only stops recording, because the remaining results still arrive and the last one closes the session. cancel abandons the recognition and closes the session, leaving whatever text was already written. setParam is untouched, and callers still call it before starting.

Two setters interact with the new state. setResultTextView must close any open session, because mTextBefore and mTextAfter belong to the old field and would otherwise be written into the new one. setmIatResults keeps its warning about plain HashMap ordering, and it now also needs to say that the map is cleared at each session start and so must be modifiable. The class header, the comment in printResult about the map never being cleared, and both onResult comments become false and need rewriting.

One edge remains on the dialog-less path. If the user types while mIat is listening, the next chunk rewrites the field from the captured parts, and that typing is lost. That is no worse than today, where the whole field is rewritten. Another edge: if a chunk's result string is not valid JSON, sn stays null and the text is stored under the null key, as before, so that behaviour is unchanged within a session.

A test should pin down several things. Text typed before dictation survives. A second dictation whose first segment number repeats is appended rather than merged into the first. A selection is replaced by the recognized text, and a backwards selection is handled. The cursor ends after the recognized text. An error between chunks makes the following chunk start a fresh session. A failing start code is returned and leaves no session open.

@@ -3,8 +3,11 @@
  * constructor registers the app with the SDK, then builds a recognizer and a recognition dialog
  * wired to a result listener. setParam is public and is not called inside the class; it copies
  * options from shared preferences into the recognizer, and they apply to recognition started
- * afterwards. Results from either the dialog or the recognizer pass through printResult, which
- * merges the segments and rewrites the whole field.
+ * afterwards. Results from either the dialog or the recognizer pass through printResult. Each
+ * recognition is a session: its first result chunk clears the segments of the previous one and
+ * remembers the text on either side of the cursor, and every chunk then writes the merged
+ * segments between those two parts, so text the user typed earlier is kept. The final chunk, an
+ * error or a cancel closes the session.
  */
 package com.talrivex.mos.wo.common.voice;
 
@@ -17,6 +20,7 @@
 import com.talrivex.framework.view.EditLabelText;
 import com.talrivex.mos.wo.R;
 import com.talrivex.mos.wo.common.voice.util.JsonParser;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
@@ -49,6 +53,22 @@
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
 
     /**
+     * Whether a recognition session is in progress. It is opened by the first result chunk of a
+     * recognition (or by startListening) and closed by the last chunk, an error or a cancel.
+     */
+    private boolean mSessionActive = false;
+    /**
+     * Text of the field in front of the cursor or selection when the session opened. Recognized
+     * text is written after it.
+     */
+    private String mTextBefore = "";
+    /**
+     * Text of the field behind the cursor or selection when the session opened. Recognized text
+     * is written before it.
+     */
+    private String mTextAfter = "";
+
+    /**
      * Points to the iFlytek settings file opened in initVoice. setParam reads every option from it
      * and falls back to its own defaults when a key is absent.
      */
@@ -56,7 +76,7 @@
     // 引擎类型
     private String mEngineType = "cloud";
 
-    int ret = 0; // 函数调用返回值
+    int ret = 0; // 函数调用返回值，startListening保存mIat.startListening的返回码
 
     private String TAG = "SpeechInput";
 
@@ -111,14 +131,17 @@
     private RecognizerDialogListener recognizerDialogListener = new RecognizerDialogListener() {
         public void onResult(RecognizerResult results, boolean isLast) {
             // Called for every result chunk, including intermediate ones, so the field is
-            // rewritten as each chunk arrives; isLast is not consulted.
-            printResult(results);
+            // rewritten as each chunk arrives; the chunk with isLast set closes the session.
+            printResult(results, isLast);
         }
 
         /**
          * 识别回调错误.
          */
         public void onError(SpeechError error) {
+            // The dialog shows the error itself; closing the session here makes the next
+            // recognition start from the field as it is then.
+            onSessionError(error);
         }
 
     };
@@ -133,6 +156,8 @@
 
         @Override
         public void onError(SpeechError error) {
+            // A failed recognition sends no last chunk, so the session is closed here.
+            onSessionError(error);
         }
 
         @Override
@@ -141,9 +166,10 @@
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
-            // Only result delivery does anything here. This listener is offered through
-            // getRecognizerListener for use with mIat when listening without the dialog.
-            printResult(results);
+            // Result delivery and errors are handled here. startListening passes this listener to
+            // mIat when listening without the dialog; it is also offered through
+            // getRecognizerListener.
+            printResult(results, isLast);
         }
 
         @Override
@@ -156,7 +182,13 @@
 
     };
 
-    private void printResult(RecognizerResult results) {
+    private void printResult(RecognizerResult results, boolean isLast) {
+        // The first chunk after a closed session opens a new one, so the segments of an earlier
+        // recognition are dropped instead of being merged with the new text.
+        if (!mSessionActive) {
+            beginSession();
+        }
+
         // Each chunk is a JSON object whose sn field numbers the segment. The text comes from
         // JsonParser, and sn comes from a second parse of the same string.
         String text = JsonParser.parseIatResult(results.getResultString());
@@ -173,18 +205,72 @@
 
         // Because the map is keyed by segment number, a chunk with a repeated sn replaces the
         // earlier text in place, while new numbers are appended in arrival order. For example, sn
-        // 1 as 你好 and sn 2 as 世界 show as 你好世界. No method here clears the map, so text accumulates
-        // across recognitions unless the caller empties it.
+        // 1 as 你好 and sn 2 as 世界 show as 你好世界. The map holds only the current session's
+        // segments; beginSession empties it when the next recognition delivers its first chunk.
         mIatResults.put(sn, text);
 
         StringBuffer resultBuffer = new StringBuffer();
         for (String key : mIatResults.keySet()) {
             resultBuffer.append(mIatResults.get(key));
         }
-
-        resultTextView.setValue(resultBuffer.toString());
-        // Moves the cursor to the end of the new text, so further typing continues after it.
-        resultTextView.getEt_value().setSelection(resultTextView.getEt_value().length());
+        String recognized = resultBuffer.toString();
+
+        // The recognized text takes the place of the cursor or selection the session started
+        // from; the text on either side stays as it was.
+        resultTextView.setValue(mTextBefore + recognized + mTextAfter);
+        // Moves the cursor to the end of the recognized text, so further typing or the next
+        // recognition continues right after it. The position is capped at the field length in
+        // case the field did not take the whole value.
+        int cursor = Math.min(mTextBefore.length() + recognized.length(),
+                resultTextView.getEt_value().length());
+        resultTextView.getEt_value().setSelection(cursor);
+
+        if (isLast) {
+            endSession();
+        }
+    }
+
+    /**
+     * Opens a recognition session: forgets the segments of the previous one and splits the
+     * field's current text at the cursor. A selected range is left out of both parts, so the
+     * recognized text replaces it. Without a usable cursor, the whole text is kept in front and
+     * the recognized text is appended.
+     */
+    private void beginSession() {
+        mIatResults.clear();
+        String current = resultTextView.getEt_value().getText().toString();
+        int start = resultTextView.getEt_value().getSelectionStart();
+        int end = resultTextView.getEt_value().getSelectionEnd();
+        if (start < 0 || end < 0 || start > current.length() || end > current.length()) {
+            start = current.length();
+            end = current.length();
+        }
+        // A selection made backwards reports its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        mTextBefore = current.substring(0, from);
+        mTextAfter = current.substring(to);
+        mSessionActive = true;
+    }
+
+    /**
+     * Closes the current session. The segments stay in mIatResults until the next session opens,
+     * and the text already written into the field stays as it is.
+     */
+    private void endSession() {
+        mSessionActive = false;
+        mTextBefore = "";
+        mTextAfter = "";
+    }
+
+    /**
+     * Records a recognition error and closes the session, since no last chunk follows an error.
+     */
+    private void onSessionError(SpeechError error) {
+        if (error != null) {
+            Log.w(TAG, "recognition error: " + error.getPlainDescription(true));
+        }
+        endSession();
     }
 
     /**
@@ -229,6 +315,47 @@
 
     }
 
+    /**
+     * Starts a recognition without the dialog. Results arrive through recognizerListener and are
+     * written into the field like the dialog's results. Call setParam first if the options from
+     * the settings file should apply. A recognition that is still running is cancelled first.
+     * The session opens here, so the split of the field follows the cursor at this moment. The
+     * recognizer's return code is kept in ret and returned; anything other than
+     * ErrorCode.SUCCESS means no recognition started, and the session is closed again.
+     *
+     * @return 函数调用返回值
+     */
+    public int startListening() {
+        if (mIat.isListening()) {
+            mIat.cancel();
+        }
+        endSession();
+        beginSession();
+        ret = mIat.startListening(recognizerListener);
+        if (ret != ErrorCode.SUCCESS) {
+            Log.w(TAG, "startListening failed, code = " + ret);
+            endSession();
+        }
+        return ret;
+    }
+
+    /**
+     * Stops recording. The results for what was said so far still arrive, and the last one
+     * closes the session.
+     */
+    public void stopListening() {
+        mIat.stopListening();
+    }
+
+    /**
+     * Abandons the current recognition. Text already written into the field stays, and the next
+     * recognition starts a new session.
+     */
+    public void cancel() {
+        mIat.cancel();
+        endSession();
+    }
+
     public SpeechRecognizer getmIat() {
         return mIat;
     }
@@ -251,7 +378,8 @@
 
     public void setmIatResults(HashMap<String, String> mIatResults) {
         // Replacing this with a plain HashMap loses insertion order, so printResult could join the
-        // segments out of order.
+        // segments out of order. The map is cleared whenever a session opens, so it must be
+        // modifiable.
         this.mIatResults = mIatResults;
     }
 
@@ -300,6 +428,9 @@
     }
 
     public void setResultTextView(EditLabelText resultTextView) {
+        // The remembered text around the cursor belongs to the old field, so an open session is
+        // closed and the next chunk splits the new field instead.
+        endSession();
         this.resultTextView = resultTextView;
     }
 
